The service-request page loads activities in fixed batches of 100, so the number of round trips per page cannot be tuned for larger or smaller cases. Page authors want to set the batch size on the tag, with today's 100 kept as the default.

Today startTagHandler pages through the activities with a local pageSize fixed at 100. It keeps calling getActivityBySRNumber, moving startRow by pageSize each time, while the last batch came back full (activities.length == pageSize) and isLastPage[0] is false. A case with 250 activities takes three calls, at rows 0, 100 and 200. A page that wants fewer rows per call, or a deployment where a different batch size suits better, has no way to choose without changing code.

The tag already takes its options as bean properties with getters and setters (caseType, useExtendedFunctionality, searchspec), so the natural fit is one more optional attribute, activityPageSize. It defaults to a constant holding today's 100, so pages that leave it out behave exactly as now. I want the value to reach only the local pageSize, because the loop's stop test and startRow step already use that variable. A system-wide setting would work too, but the other options of this tag are per page, and a tag attribute needs no new configuration source.

For edge cases, a zero or negative value would make the stop test misbehave (length == 0 with a page size of 0 would loop forever). So any value that is not positive falls back to the default rather than being passed on. The backend probably caps the page size. If it returns fewer rows than asked for, the loop treats that batch as the last one, so very large values should not be encouraged. The javadoc says values that are not positive fall back to the default of 100.

For example, with activityPageSize="50" and 120 activities, the calls go to rows 0, 50 and 100, and the third returns 20, which ends the loop. With the attribute absent, the calls go to 0 and 100, as today. With activityPageSize="0", the default of 100 is used. A test should check that the notes and topics sets hold the same entries whatever batch size is used, and that a non-positive value falls back.

@@ -65,6 +65,10 @@
 	// properties for the extended functionality
 	private boolean useExtendedFunctionality = false;
 	private String searchspec = null;
+
+	// number of activities requested per call when loading the SR history
+	private static final int DEFAULT_ACTIVITY_PAGE_SIZE = 100;
+	private int activityPageSize = DEFAULT_ACTIVITY_PAGE_SIZE;
 
 	public ViewCaseTag() {
 		id = DEFAULT_ID;
@@ -132,7 +136,8 @@
 
 				TreeSet<SSPActivity> topics = new TreeSet<SSPActivity>(
 						COMPARATOR);
-				int pageSize = 100;
+				int pageSize = activityPageSize > 0 ? activityPageSize
+						: DEFAULT_ACTIVITY_PAGE_SIZE;
 				int startRow = 0;
 				SSPActivity[] activities = null;
 				boolean[] isLastPage = new boolean[1];
@@ -246,4 +251,16 @@
 	public void setSearchspec(String searchspec) {
 		this.searchspec = searchspec;
 	}
+
+	public int getActivityPageSize() {
+		return activityPageSize;
+	}
+
+	/**
+	 * Number of activities fetched per request. Values that are not positive
+	 * fall back to the default of 100.
+	 */
+	public void setActivityPageSize(int activityPageSize) {
+		this.activityPageSize = activityPageSize;
+	}
 }
